Cleaning up old messages of a mandant is slow and piecemeal. Callers first fetch the message ids up to a date and then delete id by id, and each deletion loads every message with that id, whichever mandant it belongs to, only to discard the foreign ones in memory.

We want to clear a mandant's messages up to a date, or for a given collection of message ids, in one transactional call that reports how many messages it removed and copes with long id lists. Deleting a single message id should no longer load other mandants' messages; a null sedexId then simply matches nothing.

The existing delete takes a message id and a sedexId, calls findByMessageId with the message id alone, and walks through the result. For each message it compares the given sedexId with m.getMandant().getSedexId() and removes the entity only on a match. The database is never told about the mandant, so every message that shares the id becomes a managed entity before the loop decides whether it matters.

For a single id that is only wasteful. It becomes a real cost in a cleanup. I know that ProcessCleaner gets its ids from getMessageIdsUntilDate and passes a message id with the sedexId to delete, presumably once per id in a loop. That makes one select per message id, each wider than it needs to be, and nobody learns how many messages have gone.

A small example shows the waste. Suppose three messages carry the id A, one for mandant s1 and two for other mandants. Today delete("A", "s1") loads all three, compares three times and removes one. With the mandant condition in the query, the same call loads exactly one message and removes it. The outcome in the table is the same; the two foreign messages are simply never touched.

So the first decision is to move the filter into the query. FIND_BY_MESSAGEID_AND_SEDEXID_AND_RECIPIENTID_NULL already expresses the mandant condition as m.mandant.id = :sedexId, and I reuse exactly that form. The in-memory check goes through getSedexId instead, so the two agree only if the mandant's identifier is its sedexId. The existing query binds a sedexId to that identifier, so this is probably right, but the mapping of the mandant is worth a quick look.

The second decision is to select by a list of ids instead of one. A single query with an in condition replaces many small ones, and the single delete can use the same query with a one-element list. That leaves one selection rule for both paths, so they cannot drift apart on what belongs to a mandant.

An unbounded in list is not safe, though, because databases restrict the number of parameters in a statement. I split the ids into batches of 500. With 1200 distinct ids the loop runs from 0, 500 and 1000, with upper ends 500, 1000 and 1200, so three selects do what takes 1200 calls to delete today. An exact multiple such as 1000 gives two batches and no empty third one.

A bulk JPQL delete on Message would be shorter still, and I considered it. It bypasses the persistence context and any cascades declared on the entity, however, while the present code removes entities through entityManager.remove. Messages probably have an audit trail that depends on such cascades. Loading the entities and removing them one at a time keeps the deletion semantics as they are; what I save is the selects and the foreign rows, not the delete statements.

Each batch ends with a flush. The existing remove method already flushes so that constraint errors appear in the call itself, and the same reasoning holds here. It also lets the persistence context let go of the removed entities before the next batch arrives, which matters with a long backlog. The single delete does not flush today, and I leave that alone, because a constraint error suddenly thrown earlier would be a surprise to its callers.

The bulk calls need a transaction because a flush requires one, so both carry the Transactional annotation that Seam provides. If a caller is already in a transaction they take part in it. One consequence is that a failure in the second batch also undoes the first. I prefer that to a half-finished cleanup; a caller who wants smaller units can pass smaller id collections and commit between them.

Callers need two entry points. One takes the date and the sedexId and covers the plain retention case by reading the ids through getMessageIdsUntilDate, so the meaning of the date stays with the named query messages.idsUntilNdays. The other takes the ids directly, for a cleaner that probably has to tidy process data per message before the messages disappear. The first builds on the second, and both return the number of removed messages.

Some edge cases deserve care. An empty collection must not reach the database, since an empty in list is invalid on many systems; the batch loop does not run at all and the result is 0. Repeated ids are collapsed before batching, keeping their first position, so A, B, A is queried as A and B. An id with no message for that mandant adds nothing to the count, which counts messages and not ids.

One existing property carries over and should be documented. If an old and a newer message of the same mandant share a message id, deleting by id removes both, just as passing that id to delete does now. The date decides which ids are selected, not which individual rows. Changing that would need a date condition on the message itself, which is a different rule from the one the cleanup follows today.

A null sedexId behaves differently after this. At present sedexId.equals throws a NullPointerException as soon as a message with that id exists; in the query a null parameter matches no row, so nothing is deleted. No sensible caller relies on the exception. The synchronized id lookup is unaffected, and since the cleanup only passes through it to read ids, the lock is released before any deletion begins. I extend its comment to say so.

Tests should pin down the mandant boundary first: two mandants sharing one message id, where only the requested one loses its message, through the single delete and both bulk calls. Next come the batch edges, with 500, 501 and 1000 ids, checking the count and that nothing remains. An empty collection should return 0, and repeated ids should not inflate the result. Finally, a date cleanup should leave messages whose ids the named query does not return. Whether dependent records such as grouped audits follow a removed message still has to be checked against the mapping, but that question is the same for the present delete.

@@ -1,8 +1,9 @@
 /*
  * Provides JPA data access for Message entities and their audit records, using named queries plus
- * one inline JPQL query. It covers lookups by user, id, message id and date window, removal and
- * soft deletion, and saves that choose between persist and merge. updateAudit combines these to
- * record a state change as a new Audit attached to the message.
+ * a few inline JPQL queries. It covers lookups by user, id, message id and date window, removal
+ * and soft deletion, and saves that choose between persist and merge. Old messages of a mandant
+ * are cleaned up in batches by deleteUntilDate and deleteAll. updateAudit records a state change
+ * as a new Audit attached to the message.
  */
 package ch.admin.smclient.service;
 
@@ -11,7 +12,11 @@
 import ch.admin.smclient.model.Message;
 import ch.admin.smclient.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,6 +40,16 @@
 	 * match rows whose recipient is null.
 	 */
 	private static final String FIND_BY_MESSAGEID_AND_SEDEXID_AND_RECIPIENTID_NULL = "SELECT m FROM Message m where m.messageId = :messageId and m.mandant.id = :sedexId and m.recipientId is null";
+	/**
+	 * Selects the messages to delete. The mandant is compared in the same way as in the query
+	 * above, so messages of other mandants are never loaded.
+	 */
+	private static final String FIND_BY_MESSAGEIDS_AND_SEDEXID = "SELECT m FROM Message m where m.messageId in (:messageIds) and m.mandant.id = :sedexId";
+	/**
+	 * The number of message ids bound to one query. Databases restrict the number of parameters
+	 * in a statement, so longer id lists are split.
+	 */
+	private static final int MESSAGEID_BATCH_SIZE = 500;
 
 	@In
 	EntityManager entityManager;
@@ -57,6 +72,17 @@
 	public List<Message> findByMessageId(String messageId) {
 		TypedQuery<Message> query = entityManager.createNamedQuery("message.findByMessageId", Message.class);
 		query.setParameter("messageId", messageId);
+		return query.getResultList();
+	}
+
+	/**
+	 * The messages of one mandant that have any of the given message ids. The list must not be
+	 * empty and should not be longer than MESSAGEID_BATCH_SIZE.
+	 */
+	private List<Message> findByMessageIds(List<String> messageIds, String sedexId) {
+		TypedQuery<Message> query = entityManager.createQuery(FIND_BY_MESSAGEIDS_AND_SEDEXID, Message.class);
+		query.setParameter("messageIds", messageIds);
+		query.setParameter("sedexId", sedexId);
 		return query.getResultList();
 	}
 
@@ -88,12 +114,63 @@
 		return getMessageIdsFromDate("messages.idsUntilNdays", messageDate, sedexId);
 	}
 
+	/**
+	 * Deletes the messages of a mandant whose message ids are returned by
+	 * {@link #getMessageIdsUntilDate(Date, String)}. The date selects message ids, not single
+	 * messages: every message of the mandant that shares a selected id is deleted.
+	 *
+	 * @param messageDate the date up to which message ids are selected
+	 * @param sedexId     the sedex identifier
+	 * @return the number of deleted messages
+	 */
+	@Transactional
+	public int deleteUntilDate(Date messageDate, String sedexId) {
+		List<String> messageIds = getMessageIdsUntilDate(messageDate, sedexId);
+		int deleted = deleteAll(messageIds, sedexId);
+		log.debug("Deleted {} messages of sedexId '{}' until {}", deleted, sedexId, messageDate);
+		return deleted;
+	}
+
+	/**
+	 * Deletes all messages of a mandant that have one of the given message ids. Ids without a
+	 * message for this mandant are ignored.
+	 *
+	 * @param messageIds the message ids, may be empty or contain an id more than once
+	 * @param sedexId    the sedex identifier
+	 * @return the number of deleted messages
+	 */
+	@Transactional
+	public int deleteAll(Collection<String> messageIds, String sedexId) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+		int deleted = 0;
+		for (int from = 0; from < distinctIds.size(); from += MESSAGEID_BATCH_SIZE) {
+			int to = Math.min(from + MESSAGEID_BATCH_SIZE, distinctIds.size());
+			List<Message> messages = findByMessageIds(distinctIds.subList(from, to), sedexId);
+			removeAll(messages);
+			// Flushing per batch reports constraint errors in this call and keeps the removed
+			// messages from piling up in the persistence context.
+			entityManager.flush();
+			deleted += messages.size();
+		}
+		return deleted;
+	}
+
 	public void remove(Message message) {
 		log.debug("Removing {}", message);
 		this.entityManager.remove(message);
 		// The flush sends the delete to the database now, so constraint errors show up in this
 		// call rather than at commit.
 		entityManager.flush();
+	}
+
+	/**
+	 * Removes managed messages without a flush. They are removed one by one, not with a bulk
+	 * query, so that the cascades of the entity apply.
+	 */
+	private void removeAll(List<Message> messages) {
+		for (Message m : messages) {
+			this.entityManager.remove(m);
+		}
 	}
 
 	public void markDeleted(Message message) {
@@ -172,19 +249,14 @@
 	 * @param sedexId   the sedex identifier
 	 */
 	public void delete(String messageId, String sedexId) {
-		List<Message> messages = findByMessageId(messageId);
-		for (Message m : messages) {
-			// Filters in memory by the mandant's sedexId, after loading every message with this
-			// message id; sedexId must not be null.
-			if (sedexId.equals(m.getMandant().getSedexId())) {
-				this.entityManager.remove(m);
-			}
-		}
+		// No flush here: the delete is sent with the next flush or at commit.
+		removeAll(findByMessageIds(Collections.singletonList(messageId), sedexId));
 	}
 
 	/**
 	 * The two date queries share this method and differ only in the named query. Because it is
-	 * synchronized, concurrent calls on this bean run one after another.
+	 * synchronized, concurrent calls on this bean run one after another. deleteUntilDate holds
+	 * the lock only while it reads the ids, not while it deletes.
 	 */
 	private synchronized List<String> getMessageIdsFromDate(String queryName, Date messageDate, String sedexId) {
 		TypedQuery<String> query = entityManager.createNamedQuery(queryName, String.class);
